The organization center only asks for the dynamic count when the screen resumes, and it decides whether to show the admin section once during setup. Someone who keeps the screen open sees an old number, and a failed request stays unanswered until they leave and return. A changed admin status is not picked up on return either. While the screen is in front, the count and the admin section should stay current, refreshing on resume and about once a minute. Once the screen is no longer in front, requests and count updates should stop.

The menu shows two things that can change over time: the number in dynamicSize and the visibility of organizeAdminLayout. At present they follow different rules. The number is requested from onResume, so it is renewed each time the user comes back. The admin section is set at the end of the listener setup, and the comment there says outright that a later change shows only when initListener runs again.

Neither rule covers a user who simply stays on the screen. After onResume has called loadDynamicNumber once, nothing calls it again until the next resume. The onFailure body is empty, so one dropped connection costs the user the number for the whole visit. The same holds for a response whose code is not 200: the condition skips setText and nothing follows it up.

What I want is one refresh routine that owns both values and runs repeatedly while the screen is in front. I call it refreshMenu. It reads AppConfig.isAdmin(), sets the visibility of organizeAdminLayout, and then starts the count request. Since onResume calls it, the assignment in the listener setup becomes redundant, and I would rather have a single place decide visibility than two that must agree.

For the timing I use a Handler on the main looper with a delayed Runnable. A Timer would run its task on its own thread, and I would have to hop back to the main thread to touch views. The Retrofit callback already writes to a view directly, so it is evidently expected on the main thread, and with the Handler there too, every read and write of the new state happens on one thread and needs no locking.

The next run is planned when a request ends, not on a fixed beat. With a fixed beat and a slow server, a second request could start while the first is still open, and the older answer could land last and overwrite the newer number. Planning from finishRequest means there is at most one open request, and an unresponsive server is asked less often, not more. The price is that the interval is a minute plus the time the request takes, which is fine for a counter like this.

Both outcomes have to go through that same step. If only onResponse planned the next run, the first failure would end the cycle silently, which is the very case that most needs another attempt. So onFailure calls finishRequest as well. It still leaves the text alone: an older number is more useful than an empty field, and the existing behaviour already makes that choice.

Leaving the front needs as much care as entering it. In onPause I remove the planned Runnable and cancel the request that is still open. Without the first, the activity would keep asking the server behind another screen, and the Handler would hold on to it after it is finished. Without the second, an answer could still arrive and plan a further run after the pause, restarting the cycle in the background.

Cancelling alone is not quite enough, because a cancelled Retrofit call still reports back through onFailure. That is why finishRequest compares the request with pendingRequest and returns false when they differ. Take a pause followed quickly by a resume: request A is cancelled, request B becomes pendingRequest, and then A's failure arrives. A is not B, so the method returns before it clears the field or posts anything, and B's cycle is unaffected. I compare against the local request variable rather than the call argument, so this does not depend on which object the library hands to the callback.

A concrete run shows the difference. The screen resumes at 10:00:00 and the server answers at 10:00:01 with code 200 and result 12, so dynamicSize reads "12". At 10:00:30 a new dynamic is posted elsewhere. Under the present lines the text stays "12" however long the user waits. Under the new lines finishRequest posts the refresh for 10:01:01, the request goes out then, and the answer of 13 turns the text into "13".

A second run covers failure. Suppose the first request at 10:00:00 fails at 10:00:05. Today onFailure does nothing and the field keeps whatever it had until the next resume. With the change the field also keeps its text, but a new request starts at 10:01:05, and a good answer then fills in the number. A response with code 500 in its body behaves the same way: the existing condition rejects it, the text stays, and the following run is already planned because finishRequest is called before the condition.

One visible difference deserves stating. Today an answer that arrives while another screen covers this one is still written to dynamicSize. From now on it is dropped. The user loses nothing by it, since returning triggers onResume, which sends a fresh request. In split-screen use the activity may be visible yet paused, and then it stops refreshing; I accept that, because the goal is to be current while the screen is in front.

The structure of the request itself barely changes. The same address, service and "1" argument are used, but the call has to be held in a variable before enqueue so that it can be remembered and cancelled. I keep the callback inline. The text at the top that describes the refresh only on resume and lists visibility among the setup hooks would become false, so it has to be reworded along with the comments on onFailure and onResume.

Two assumptions still have to be checked. The binding is now used directly in onResume, so it must exist by then; the base class probably creates it during onCreate, together with the setup hooks. RetrofitFactory.getRetrofit is now called about once a minute instead of once per resume, and if it builds a whole new client each time that is somewhat wasteful, though probably harmless at this rate. I also rely on AppConfig.isAdmin() reflecting the current status, since the refresh can only show what it returns.

A test should pin down the cycle with a controllable looper and a fake service. After resume there is one request; after an answer, a second one follows once the interval has passed, and the same after a failure. After pause, advancing the clock produces no request, and a late callback of the cancelled call changes neither the text nor the schedule. Pausing and resuming with a request open should leave exactly one cycle running. Finally, switching the admin flag between two refreshes should switch organizeAdminLayout between VISIBLE and GONE.

@@ -2,14 +2,18 @@
  * Builds the organization center menu, where each entry opens another screen: organization
  * details, the role list, the application-order web page, the organization home page, and the
  * send-dynamic screen. An admin-only section is shown only for admins. The base class supplies the
- * hooks that set up text, click handlers and visibility. Every time the screen resumes,
- * loadDynamicNumber asks the server for the dynamic count. It writes the count into dynamicSize
- * only when the response has code 200.
+ * hooks that set up text and click handlers. While the screen is in front, refreshMenu runs on
+ * resume and again one minute after each count request ends. It sets the visibility of the admin
+ * section and has loadDynamicNumber ask the server for the dynamic count. The count goes into
+ * dynamicSize only when the response has code 200. Leaving the front stops the refreshes and
+ * drops a request that is still waiting.
  */
 package com.teldadex.zhihui.organization;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.teldadex.sdk.uikit.AppConfig;
@@ -36,6 +40,19 @@
 
 public class OrganizationCenterActivity
         extends BaseUIActivity<ActivityOrganizationCenterBinding> {
+
+    /**
+     * Wait between the end of one count request and the next refresh of the menu.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshMenu;
+
+    /**
+     * The count request that still waits for its answer, or null when there is none.
+     */
+    private Call<BaseResponse<Integer>> pendingRequest;
 
 
     /**
@@ -78,23 +95,47 @@
         // The home page gets 1 and the current domain from RoleManagerUtil.
         getBinding().organizationMain.setOnClickListener(v -> HomePageActivity.start(this, 1
                 , RoleManagerUtil.getInstance().getDomain()));
-        // Visibility is set only when this method runs, not on resume, so a later change in admin
-        // status shows only when initListener runs again.
+    }
+
+    /**
+     * 刷新菜单
+     */
+    private void refreshMenu() {
+        // The admin status is read again each time, so a change shows with the next refresh.
         boolean isAdmin = AppConfig.isAdmin();
         getBinding().organizeAdminLayout.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        loadDynamicNumber();
+    }
+
+    /**
+     * Ends the given count request and plans the next refresh. Returns false for a request that
+     * was dropped when the screen left the front, whose answer must not be used.
+     */
+    private boolean finishRequest(Call<BaseResponse<Integer>> request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        return true;
     }
 
     /**
      * 加载动态数量
      */
     private void loadDynamicNumber() {
-        RetrofitFactory.getRetrofit("http://" + AppConfig.getServerIp()
+        Call<BaseResponse<Integer>> request = RetrofitFactory.getRetrofit("http://" + AppConfig.getServerIp()
                 + ":" + AppConfig.getServerPort() + "/")
                 .create(RetrofitService.class)
-                .getDynamicNumber("1")
-                .enqueue(new Callback<BaseResponse<Integer>>() {
+                .getDynamicNumber("1");
+        pendingRequest = request;
+        request.enqueue(
+                new Callback<BaseResponse<Integer>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<Integer>> call, Response<BaseResponse<Integer>> response) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // Retrofit gives a null body for non-2xx responses. The null check covers
                         // that case, and any code other than 200 also leaves the count unchanged.
                         BaseResponse<Integer> baseResponse = response.body();
@@ -103,10 +144,11 @@
                         }
                     }
 
-                    // Failures are ignored, so dynamicSize keeps whatever text it had before.
+                    // A failure leaves the text of dynamicSize as it was. The next planned
+                    // refresh asks again.
                     @Override
                     public void onFailure(Call<BaseResponse<Integer>> call, Throwable t) {
-
+                        finishRequest(request);
                     }
                 });
     }
@@ -118,10 +160,21 @@
 
     @Override
     protected void onResume() {
-        // The reload runs on resume so the count is current after returning from
-        // SentDynamicActivity or any other screen.
+        // The refresh runs on resume so the menu is current after returning from
+        // SentDynamicActivity or any other screen. It then repeats until onPause.
         super.onResume();
         // 更新数据
-        loadDynamicNumber();
+        refreshMenu();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pendingRequest != null) {
+            // A cancelled call still reports to onFailure, where finishRequest turns it away.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 }
